Mix-ins let users attach or override annotations on classes they cannot change, but they have no effect on annotation bundles. When a class carries a bundle annotation, only what is declared on the bundle's own type counts, and a mix-in registered for that type is silently ignored. Anyone using a bundle from a third-party library therefore has to override it class by class. Class-level bundle expansion should honour such a mix-in, nested bundles included, with the mix-in winning over the bundle's own declarations. Existing registrations for bundle types will start to count. Without one, results must stay as they are.

The gap sits in addMetaAnnotations. When an annotation is recognised as a bundle, that method walks the annotations declared on metaAnn.annotationType() and adds each one that is not yet present, except Target and Retention. It never asks mixInResolver about the annotation type. In buildAnnotations, by contrast, each super type is looked up in the resolver before its own annotations are added, and Object.class gets a lookup as a last fallback. So the class model knows about mix-ins everywhere except at the one step where a bundle is unfolded.

An example shows the effect. Take a bundle annotation Summary whose type carries Retention and Label("a"), and a mix-in registered for Summary that carries Label("b"). A class annotated with Summary ends up today with Summary and Label("a"); Retention is skipped and the mix-in is never looked at. What a user would expect, by analogy with ordinary classes, is Summary and Label("b").

The rule that decides precedence is already there: an annotation is added only if containsAnnotation says it is not present, so whoever comes first wins. That tells me how to express the override. I expand the mix-in's annotations first and the bundle's own afterwards. In the example, Label("b") goes in, then Label("a") from the bundle type is found to be present and is dropped. I assume containsAnnotation compares by annotation type rather than by value, since the present scheme only makes sense that way.

The same first-come order keeps the existing layering intact. Anything a class-level mix-in or the class itself has contributed before the bundle is reached is already in the set, so a bundle mix-in cannot displace it. If the class lists Label("c") ahead of Summary, the result is Label("c") both today and afterwards. If it lists Label("c") after Summary, the bundle's content already wins today, and it still will, only with "b" in place of "a". That order dependence is a separate question and I leave it alone.

Mix-ins can themselves extend other types, and a mix-in for a bundle should not behave differently from one for a class in that respect. So I also walk the super types of the mix-in, with the bundle type as the stopping point, through ClassHelper.superTypes. I could route this through addInheritedAnnotations, which buildAnnotations uses for class mix-ins, but that path ends in addAnnotations, which does not filter out Target and Retention. A mix-in for an annotation type may well be written as an annotation type itself and then probably carries a Retention of its own, and that must not leak onto the described class.

For that reason the filter moves into a small method, addBundledAnnotations, that takes an array and is used for the mix-in, for its super types and for the bundle type. All three sources then follow one rule. The reason for the filter also becomes clearer to state: those two annotations describe the annotation type, not the class that uses it.

Both addAnnotations and addMetaAnnotations contain the same nested steps: check for presence, add, and expand if accessorHelper calls it a bundle. With a further source feeding bundles I do not want that decision copied again, so I pull it into addIfMissing and let both loops call it. Nested bundles then come for free. If the mix-in for Summary carries another bundle Detail, Detail is expanded through addMetaAnnotations as well, and a mix-in registered for Detail is consulted in turn.

Recursion still has to terminate, because a mix-in may refer back to the bundle it is registered for. The annotation is put into the set before it is expanded, and addIfMissing returns at once for anything present. If the mix-in for Summary is itself annotated with Summary, the second encounter does nothing. Each deeper step therefore needs an annotation that was not there before, and the number of annotation types reachable is finite.

The lookup must be skipped when there is nothing to find. buildAnnotations works this out already in a local hasMixinResolver: the resolver is not null, and if it is a MixinRegistry, it actually has mix-ins. The expansion code needs the same answer, and passing a flag down through every helper would clutter all of them. I turn it into a final field, hasMixins, set in both constructors through a static helper canHaveMixins, and the local goes away. buildAnnotations then reads the field in the three conditions where it used the local.

That moves the evaluation from the time annotations are built to the time the builder is constructed. The difference would only matter if a registry received its first mix-in between the two. Since the builder is a short-lived helper, that is probably never the case, but it is worth checking that no code holds on to an instance before building. The second constructor accepts a missing config, and there accessorHelper is null; the field is still computed from r but never leads to a lookup, because buildAnnotations returns defaultInfo before consulting it.

I considered going further and letting a mix-in turn an ordinary annotation into a bundle. The decision belongs to accessorHelper.isBundle, which receives only the annotation instance, and this class has no knowledge of which marker makes a bundle. Expanding every annotation that merely has a mix-in registered would be a guess, and a surprising one for anybody whose registration never meant that. So the rule stays narrow: only what counts as a bundle today is expanded.

Two consequences are visible from outside. Registrations for bundle types that were harmless leftovers begin to take effect, which is precisely the request. And a custom MixinLookup will now be asked about annotation types as well as about the classes being described; an implementation that answers null for types it does not know is fine, and null simply means that the bundle is expanded from its own type as before. Annotations on fields and methods are probably collected elsewhere, so this covers class annotations only, and whether members need the same treatment has to be checked separately.

Without a mix-in for the bundle type nothing changes. For the class annotated with Summary and no registration, mixIn is null, the loop over the mix-in's super types is never entered, and the bundle's own annotations are added in their declared order: Summary, then Label("a"), with Retention left out. That is the same sequence the present loop produces, including the depth-first expansion of a nested bundle at the spot where it is met.

Tests should pin down the override from "a" to "b", a mix-in that adds an annotation the bundle lacks while the bundle's other annotations survive, and a mix-in whose annotation sits on one of its super types. They should also cover a mix-in for a nested bundle, a mix-in annotated with its own bundle to prove termination, and a mix-in written as an annotation type whose Retention must not appear in the result. A last pair guards the old behaviour: a null resolver and a registry without mix-ins both give Label("a"), and an annotation that is not a bundle stays unexpanded even with a mix-in registered for it.

@@ -32,6 +32,12 @@
     private final AnnotationInspector accessorHelper;
 
     private final boolean useAnnotations;
+
+    /**
+     * Whether {@link #mixInResolver} may return any mix-in at all; if not, it is
+     * never asked, neither for classes nor for bundle annotations.
+     */
+    private final boolean hasMixins;
 
     AnnotatedClassBuilder(MapperConfigBase2 config, TypeInfo bd, AnnotationResolver.MixinLookup r)
     {
@@ -44,6 +50,7 @@
         mixInRawType = (r == null) ? null : r.lookup(rawType);
         useAnnotations = (accessorHelper != null)
             && (!ClassHelper.isSystemClass(rawType) || !bd.isContainer());
+        hasMixins = canHaveMixins(r);
     }
 
     AnnotatedClassBuilder(MapperConfigBase2 config, Class<?> type, AnnotationResolver.MixinLookup r)
@@ -62,19 +69,42 @@
             mixInRawType = (r == null) ? null : r.lookup(rawType);
         }
         useAnnotations = (accessorHelper != null);
+        hasMixins = canHaveMixins(r);
+    }
+
+    /**
+     * Tells whether looking up mix-ins can be of any use: a registry knows if it is
+     * empty, any other resolver has to be asked.
+     */
+    private static boolean canHaveMixins(AnnotationResolver.MixinLookup r)
+    {
+        return (r != null)
+                && (!(r instanceof MixinRegistry) || ((MixinRegistry) r).hasMixins());
     }
 
     private AnnotationSet addAnnotations(AnnotationSet annotations, Annotation[] anns)
     {
         if (anns != null) {
             for (Annotation ann : anns) {
-                if (!annotations.containsAnnotation(ann)) {
-                    annotations = annotations.withAnnotation(ann);
-                    if (accessorHelper.isBundle(ann)) {
-                        annotations = addMetaAnnotations(annotations, ann);
-                    }
-                }
-            }
+                annotations = addIfMissing(annotations, ann);
+            }
+        }
+        return annotations;
+    }
+
+    /**
+     * Adds a single annotation unless it is already present, and expands it if it
+     * is a bundle. It is added before being expanded, so that a bundle leading back
+     * to itself ends the recursion.
+     */
+    private AnnotationSet addIfMissing(AnnotationSet annotations, Annotation ann)
+    {
+        if (annotations.containsAnnotation(ann)) {
+            return annotations;
+        }
+        annotations = annotations.withAnnotation(ann);
+        if (accessorHelper.isBundle(ann)) {
+            annotations = addMetaAnnotations(annotations, ann);
         }
         return annotations;
     }
@@ -93,18 +123,34 @@
     }
 
     /**
-     * Adds the annotations found on a bundle annotation's own type, recursively.
+     * Adds what a bundle annotation stands for, recursively: first the annotations of
+     * the mix-in registered for the bundle's type, if any, then those found on the type
+     * itself. As the first one added wins, the mix-in overrides the bundle.
      */
     private AnnotationSet addMetaAnnotations(AnnotationSet annotations, Annotation metaAnn)
     {
-        for (Annotation ann : ClassHelper.classAnnotations(metaAnn.annotationType())) {
-            // Skip @Target, @Retention and anything already present
-            if (!(ann instanceof Target) && !(ann instanceof Retention) &&
-                (!annotations.containsAnnotation(ann))) {
-                annotations = annotations.withAnnotation(ann);
-                if (accessorHelper.isBundle(ann)) {
-                    annotations = addMetaAnnotations(annotations, ann);
-                }
+        Class<?> bundleType = metaAnn.annotationType();
+        Class<?> mixIn = hasMixins ? mixInResolver.lookup(bundleType) : null;
+
+        if (mixIn != null) {
+            annotations = addBundledAnnotations(annotations, ClassHelper.classAnnotations(mixIn));
+            // a mix-in may inherit from others, just like one for a regular class
+            for (Class<?> superType : (List<Class<?>>) ClassHelper.superTypes(mixIn, bundleType, false)) {
+                annotations = addBundledAnnotations(annotations, ClassHelper.classAnnotations(superType));
+            }
+        }
+        return addBundledAnnotations(annotations, ClassHelper.classAnnotations(bundleType));
+    }
+
+    /**
+     * Adds annotations declared on a bundle's type or on a mix-in for it.
+     */
+    private AnnotationSet addBundledAnnotations(AnnotationSet annotations, Annotation[] anns)
+    {
+        for (Annotation ann : anns) {
+            // @Target and @Retention describe the annotation type, not the class using it
+            if (!(ann instanceof Target) && !(ann instanceof Retention)) {
+                annotations = addIfMissing(annotations, ann);
             }
         }
         return annotations;
@@ -209,10 +255,7 @@
             return defaultInfo;
         }
 
-        boolean hasMixinResolver = (mixInResolver != null)
-                && (!(mixInResolver instanceof MixinRegistry) || ((MixinRegistry) mixInResolver).hasMixins());
-
-        if (!hasMixinResolver && !useAnnotations) {
+        if (!hasMixins && !useAnnotations) {
             return defaultInfo;
         }
 
@@ -227,7 +270,7 @@
 
         // And then from super types
         for (TypeInfo cls : superTypes) {
-            if (hasMixinResolver) {
+            if (hasMixins) {
                 Class<?> c1 = cls.getRawType();
                 resolved = addInheritedAnnotations(resolved, c1, mixInResolver.lookup(c1));
             }
@@ -235,7 +278,7 @@
                 resolved = addAnnotations(resolved, ClassHelper.classAnnotations(cls.getRawType()));
             }
         }
-        if (hasMixinResolver) { // and Object.class mix-ins, last fallback
+        if (hasMixins) { // and Object.class mix-ins, last fallback
             resolved = addInheritedAnnotations(resolved, Object.class, mixInResolver.lookup(Object.class));
         }
         return resolved.toMap();
